The start screen's only route to rating the app is the rate button, which many users never press. Returning users should be asked now and then, from the start screen itself, whether they want to rate the app, and the asking should stop for good once they agree.

Today onCreate binds the buttons, colors them, wires their click listeners and loads the banner. The only path to the store page is the rateapp listener calling launchMarket(). The class declares a `prefs` field, but nothing assigns it, so no state is kept between launches. A prompt that comes back every few launches needs that state, and SharedPreferences is the obvious store.

I add one private method, called once at the end of onCreate. It opens a private preferences file, raises a launch counter and, on every fifth launch, shows an AlertDialog. "Rate now" records a flag and then calls the existing launchMarket(), so the store Uri and the toast for a missing store app stay in one place. "Later" only closes the dialog. Once the flag is set, the method returns before it counts anything. I considered adding a second button or changing the rate button's behaviour. Either would touch the layout, and the rate button's current behaviour should stay as it is.

onCreate also runs after a rotation. Counting those runs would inflate the number, so the call only happens when savedInstanceState is null. On a fresh install the counter goes 1, 2, 3, 4 with no dialog, and the fifth start shows it. After "Later", the tenth start shows it again. After "Rate now", no later start shows it, even if launchMarket ends in the "unable to find market app" toast. I accept that: such a device cannot reach the store anyway.

With the current code every start behaves the same, and no dialog ever appears. With the new code the first four starts look exactly as they do today. Because of that, a single Robolectric setupActivity followed by onBackPressed still finishes the activity as before. A test should pin down that no dialog appears after four setups and that one does on the fifth. It should also check that setting the flag stops all later prompts, and that recreating the activity with a saved state leaves the counter unchanged.

@@ -8,7 +8,9 @@
 package com.sysaria.flowersphotoframeshd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -92,6 +94,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Count only real launches, not recreations after a rotation.
+        if (savedInstanceState == null) {
+            maybeAskForRating();
+        }
+    }
+
+    /**
+     * Counts launches of this screen and offers to open the store page on every fifth one, until
+     * the user chooses "Rate now".
+     */
+    private void maybeAskForRating() {
+        prefs = getSharedPreferences("rate_prompt", MODE_PRIVATE);
+        if (prefs.getBoolean("rate_done", false)) {
+            return;
+        }
+        int launches = prefs.getInt("launch_count", 0) + 1;
+        prefs.edit().putInt("launch_count", launches).apply();
+        if (launches % 5 != 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Enjoying the frames? Please take a moment to rate this app.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean("rate_done", true).apply();
+                        launchMarket();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     /**
